The lifecycle effect test proves less than it claims. The only event it drives after the effect is removed is a pause, and the effect was given no pause callback, so that check passes whether or not the observer was really taken off. The test also starts and resumes in one step and checks dispose only after pausing. A wrong callback firing early, or dispose tied to the pause rather than to the recomposition, would go unnoticed. The test should show that each callback fires on its own transition, that dispose comes from leaving the composition, and that no later transition reaches the effect.

The test builds an activity that has only been created and sets content that calls `LifecycleEffects.observeLifecycleEvents` while `observing` is true. The callbacks record "start", "resume" and "dispose", and every other slot is null. It then calls `controller.start().resume()`, idles through `shown`, and checks that the events are exactly start then resume. After that it sets `observing` to false, idles, pauses the controller, and checks the list is start, resume, dispose.

The weak part is the end. The comment says pausing afterwards adds no further event, and that is true, but it tells us nothing. No pause callback was given, so a pause cannot add an event whether the observer is still registered or not. If disposal left the lifecycle observer attached, the test would still pass. The dispose check also sits after `controller.pause()`. So an effect that fired its dispose callback on pause, and not when the composition dropped it, would look the same as a correct one. The case the test is named for, disposing when left, is not really pinned down.

One fix is to pass a pause callback as well. That means guessing which of the null slots is the pause slot and changing the default bitmask `1 | 2 | 16 | 32 | 64 | 128` to match. The test only names the start, resume and dispose slots, so I would rather not depend on the layout of the others. A cleaner probe uses the callbacks the test already has. After disposal I take the activity through pause and stop, then start and resume it again. If the observer were still there, "start" and "resume" would be recorded a second time. The list must stay start, resume, dispose. `ActivityController` chains these calls, and the test already chains `start()` and `resume()` this way.

I also want dispose checked where it should happen. I assert the three-item list right after `observing.setValue(false)` and the idle that follows, before the controller touches the activity. Then the later transitions run, followed by another `shown` so any posted lifecycle work has been processed, and the same list is asserted again.

The active phase has the same blind spot. Starting and resuming together means a "resume" recorded on start, or both recorded at composition time, could still give the right final list. So I first assert that nothing has been recorded while the activity is only created. Then I start, idle and expect just "start". Then I resume, idle and expect start then resume. None of the existing expectations are loosened. The final list and the closing `assertTrue(shown(activity).isEmpty())` stay exactly as they are.

Two examples make the difference clear. Suppose the effect's dispose unhooks nothing. Today the run records start, resume, dispose, the pause adds nothing because its slot is null, and the test passes. With the new lines the restart adds "start" and "resume", the list becomes start, resume, dispose, start, resume, and the assertion fails. Now suppose dispose is wrongly deferred until the lifecycle next changes. Today the list is complete by the time it is checked after the pause. With the new lines the list after the recomposition is only start, resume, and the first dispose assertion fails.

A few comments need to follow the new behaviour. The note at the top of the test says only create is called so the callbacks can be seen firing. It should say that each transition is driven and checked on its own. The comment before the dispose step should say dispose fires on recomposition, before the activity changes state. The class-level comment describes the effect as added and then removed, and it should also mention that later transitions reach nothing.

One thing I still have to confirm is that the effect registers its observer when the composition runs under a created-only activity without replaying start early. The new empty-list assertion depends on that. The existing comment already says start and resume are driven after the content is set so the callbacks can be seen firing, so this is probably what the effect does. Everything else in the test class is unaffected, including the per-test composition cleanup in `disposeCompositions`.

@@ -5,8 +5,8 @@
  * compositions and the locals' app context are captured when the test instance is built. After
  * each test, disposeCompositions uses them to dispose only that test's compositions and put the
  * shared context back. The tests cover reading a provided or missing local, the theme's values, a
- * dialog's title, a ranking row and its tap, and a lifecycle effect that is added and then
- * removed.
+ * dialog's title, a ranking row and its tap, and a lifecycle effect that reports each transition
+ * as it happens and, once removed, hears none of the later ones.
  */
 package app.ui;
 
@@ -158,8 +158,8 @@
 
     @Test
     public void lifecycleEffectFollowsTheActivityAndDisposesWhenLeft() {
-        // Only create is called, so start and resume can be driven after the content is set, and
-        // the effect's callbacks can be seen firing.
+        // Only create is called, so start and resume can be driven one at a time after the content
+        // is set, and each of the effect's callbacks can be seen firing on its own transition.
         ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).create();
         ComponentActivity activity = controller.get();
         List<String> events = new ArrayList<>();
@@ -174,16 +174,27 @@
             return Unit.INSTANCE;
         });
         shown(activity);
-        // Start and resume are recorded once the controller moves the activity into those states.
-        controller.start().resume();
+        // Nothing is recorded while the activity is only created.
+        assertTrue(events.isEmpty());
+        // Each callback is recorded when the controller moves the activity into its state, and not
+        // before.
+        controller.start();
+        shown(activity);
+        assertEquals(Collections.singletonList("start"), events);
+        controller.resume();
         shown(activity);
         assertEquals(Arrays.asList("start", "resume"), events);
 
         // Setting observing to false drops the effect from the next composition, which runs its
-        // dispose callback. Pausing afterwards adds no further event.
+        // dispose callback right away, before the activity changes state.
         observing.setValue(false);
         shown(activity);
-        controller.pause();
+        assertEquals(Arrays.asList("start", "resume", "dispose"), events);
+        // The pause slot is null, so pausing alone would prove nothing. Taking the activity through
+        // stop and back to start and resume would record "start" and "resume" again if the
+        // observer were still registered, so the list must stay as it is.
+        controller.pause().stop().start().resume();
+        shown(activity);
         assertEquals(Arrays.asList("start", "resume", "dispose"), events);
         // With the effect gone, the composition shows nothing.
         assertTrue(shown(activity).isEmpty());
